The single-line text HUD rows misbehave when a module produces awkward text. An empty value leaves a stray separator: "[ FPS]" or "[FPS: ]" in classic mode, and a trailing 4px gap in modern mode. A label made only of spaces still gets its own run and gap. A value containing line breaks or tabs is measured and drawn as if it were one clean line. Rows should stay tidy, single-line and correctly sized in all of these cases.

`layout` caches whatever `label()` and `value(editing)` return, unchanged. It then measures either the combined `text(...)` form or, in modern mode with a non-empty label, label width plus 4 plus value width. The only degenerate case it recognises is an empty label. It does not recognise an empty value. In classic mode with label "FPS" and value "", `text` gives "[ FPS]" by default and "[FPS: ]" when overridden. In modern mode, layout reserves width(label) + 4 + 0, and `render` draws the label and then advances past the gap for an empty run, so the panel ends in dead space. A label that is only whitespace counts as non-empty, so it also gets a run and a gap. Several subclasses build their values from live data, such as the server name, ping and memory, so an empty or multi-line value is a realistic outcome.

I want one normalisation at the point where strings enter the cache, so every later decision sees clean text. A small `singleLine` helper turns runs of CR, LF and tab into a single space and then strips the ends. For example, a value of "Lobby\r\nEU" becomes "Lobby EU", and a label of "  " becomes empty, which selects the existing single-run form. Line breaks almost certainly do not lay out as a second line in the text helper, so folding them keeps the measurement and the drawing in line with each other. I am not collapsing ordinary inner spaces, because a module may space its value on purpose.

The empty-value case is handled in two places that must agree. First, `text` gains a branch for an empty value: modern returns the bare label, and classic returns "[FPS]" in both the label-after and label-first styles. Second, the condition for the two-run modern form now requires both strings to be non-empty. This condition is used by both `layout` and `render`, and a mismatch between them is exactly the kind of width-versus-drawing disagreement the existing comments warn about. So I am moving it into one private `twoRuns()` method rather than writing the same three-part test twice. With label "FPS" and an empty value in modern mode, the width becomes just width("FPS") plus the inset and padding, and render draws the label once in the value colour through the single-run path.

Some cases stay as they are. With both strings empty, `text` still returns "", as it does today. A hidden label still gives the bare value. Normal label and value pairs produce exactly the same strings and widths as now, because normalisation leaves them untouched and both new branches need an empty string to trigger. `FpsHud` overrides `layout` and `render` but calls the super versions, so it picks up the change without edits. The comment in `layout` about hidden labels needs to mention blank labels and single-line folding.

A test should pin down several things: "[FPS]" for an empty value in both classic styles, the modern width for an empty value with no gap, a whitespace-only label falling back to the bare value, and "a\nb" being measured as "a b".

@@ -34,12 +34,13 @@
     @Override
     public void layout(final boolean editing) {
         // Label and value are cached here, so render draws exactly the strings that were measured.
-        // A hidden label becomes empty and selects the single-run form.
-        cachedLabel = showLabel.on() ? label() : "";
-        cachedValue = value(editing);
+        // Both are folded to one trimmed line; a hidden or blank label becomes empty and selects the
+        // single-run form.
+        cachedLabel = showLabel.on() ? singleLine(label()) : "";
+        cachedValue = singleLine(value(editing));
         float w = HudDraw.width(text(cachedLabel, cachedValue));
         // Modern draws label and value as separate runs with a 4px gap between them.
-        if (HudDraw.modern() && !cachedLabel.isEmpty()) {
+        if (twoRuns()) {
             // This gap of 4 must match the +4 in render, or the panel width and the drawn text
             // disagree.
             w = HudDraw.width(cachedLabel) + 4 + HudDraw.width(cachedValue);
@@ -48,9 +49,23 @@
         height = HudDraw.rowHeight();
     }
 
+    /** Whether modern draws label and value as separate runs; an empty value leaves only the label. */
+    private boolean twoRuns() {
+        return HudDraw.modern() && !cachedLabel.isEmpty() && !cachedValue.isEmpty();
+    }
+
+    /** Folds line breaks and tabs into spaces and trims, since the row is drawn as one line. */
+    private static String singleLine(final String s) {
+        return s.replaceAll("[\\r\\n\\t]+", " ").strip();
+    }
+
     private String text(final String label, final String value) {
         if (label.isEmpty()) {
             return value;
+        }
+        if (value.isEmpty()) {
+            // No separator or gap around a missing value: "[FPS]" rather than "[ FPS]" or "[FPS: ]".
+            return HudDraw.modern() ? label : "[" + label + "]";
         }
         if (HudDraw.modern()) {
             return label + " " + value;
@@ -73,7 +88,7 @@
         // Centered on the row height, even if height is larger.
         final float cy = Math.min(height, HudDraw.rowHeight()) / 2F;
         float x = HudDraw.contentInset();
-        if (HudDraw.modern() && !cachedLabel.isEmpty()) {
+        if (twoRuns()) {
             // Advances past the label by its drawn width plus the same 4px gap counted in layout.
             x += HudDraw.text(graphics, cachedLabel, x, cy, HudDraw.labelColor()) + 4;
             HudDraw.text(graphics, cachedValue, x, cy, valueColor());
